The end-to-end server tests can pass without checking what they claim. After the wrong pass phrase is used, only the count of ready workers is checked, so a server that wrongly accepts the output level change goes unnoticed. The stop-during-delay test also passes trivially if no descendant processes are captured. Both should fail when the behaviour they describe is missing.

In the long session test, an intruder client with the pass phrase "wrong" calls both stopProcess and setOutputLevel(..., "verbose") on the first worker. After a fixed one-second sleep, the test asserts only that two workers are still ready and that the log mentions a rejected pass phrase. That pins down the refused stop. Nothing pins down the refused output level change. The log line would be written for the refused stop alone. The later check that the done process has output level "verbose" cannot tell the two apart either, because the legitimate client sets "verbose" right after. So a server that checks the phrase for stopProcess but not for setOutputLevel passes this test.

The fix is to look at the first worker again after the sleep, before the real client touches it. I fetch the ready workers once and find the one whose procId matches first. I assert that it is there, meaning the stop really was refused for that process and not just made up for by a quick replacement. Then I assert that its ProcDef output level is not "verbose". I don't know the exact type of getProcId, so I compare the ids through String.valueOf instead of using ==. That stays correct whether it is a number or a string. I hold the list from fixture.procs in a local (using var, since the test only relies on size and elementAt). That avoids a second query that could change between size and elementAt. I don't assert the default level itself, because the test never states it. Ruling out "verbose" is exactly the claim.

For example, today a server that applies the intruder's setOutputLevel leaves first at "verbose" and still two ready workers, and the test passes. With the new check, the matching ready proxy reports "verbose" and assertFalse fails. A correct server reports whatever the default is and passes as before.

The stop-during-delay test snapshots fixture.server.descendants() and then, for each element, waits until it is no longer alive. If the snapshot were empty, for instance because the workers were started in a way that leaves them outside the server's process tree, the loop would run zero times. The test would then report that every goal was stopped without checking a single process. The test has already waited for two ready workers, so at least two descendants must exist at that point. Asserting workers.length >= 2 makes the loop meaningful. I don't assert an exact count, because the extra goal's process and any wrapper shells also count as descendants.

Neither check loosens anything already there. The existing assertions keep their order and values, and the comment about polling each worker still holds.

@@ -69,6 +69,18 @@
         // cannot confirm.
         Thread.sleep(1000);
         assertEquals(2, fixture.procs("worker", "ready").size());
+        // The refused stop leaves first itself among the ready workers, and the refused output
+        // level change leaves it short of verbose, which the real client only sets below.
+        var stillReady = fixture.procs("worker", "ready");
+        ProcProxy untouched = null;
+        for (int i = 0; i < stillReady.size(); i++) {
+            ProcProxy proc = (ProcProxy) stillReady.elementAt(i);
+            if (String.valueOf(proc.getProcId()).equals(String.valueOf(first.getProcId()))) {
+                untouched = proc;
+            }
+        }
+        assertTrue(untouched != null);
+        assertFalse("verbose".equals(untouched.getProcDef().getOutputLevel()));
         assertTrue(read("jprocman.log").contains("Rejected passPhrase"));
 
         // tune, then stop one: it is done and replaced
@@ -151,6 +163,9 @@
         // The server's descendant processes are taken before stopping, so they can still be
         // checked after the server exits.
         Object[] workers = fixture.server.descendants().toArray();
+        // Two workers are ready, so at least two descendants must be taken; otherwise the loop
+        // below would check nothing.
+        assertTrue(workers.length >= 2);
         try {
             fixture.client.stopProcMan();
         } catch (RuntimeException e) {
